Setting a password from a link that lacks its e-mail or token crashes with a null pointer exception instead of telling the user anything. Such an attempt should show the existing add-password error and send no request, so that a damaged link fails visibly.

In setPassword, the branch for ordinal 1 passes encryptedEmail!! and token!! to setPasswordNoEmail. Both parameters are nullable, and both values come from a link that may be cut short or malformed. When either is null, the !! operator throws synchronously, before anything is subscribed, so handleError never receives the failure. The exception goes straight to the caller of setPassword, which is probably the dialog's click handling, and the user gets a crash rather than a message.

I want to check the two values inside that branch and, if one is missing, call showError with ADD_PASSWORD_ERROR and return. That code fits because the password could not be set, whereas the unknown general error would say less. I could instead wrap the failure in an error Single so that it travels through the normal error callback. That would need an exception type that handleError can recognise, and it would start the chain for a call that cannot succeed. Catching the null pointer exception around the branch would be worse, because it could also hide a genuine bug inside the service call.

Take ordinal 1 with an encryptedEmail of "abc" and a null token. Today token!! throws and the view hears nothing. With the check, the view gets ADD_PASSWORD_ERROR and setPasswordNoEmail is not called. With "abc" and "t1", setPasswordNoEmail receives the same four arguments as now. An empty string is not null, so it still goes to the service, which remains the judge of bad values. If no view is attached, the safe call on view drops the error quietly.

The check must stay inside the ordinal 1 branch, because adding a password legitimately passes null for both values, as existing calls with ADD do. The file's header comment says that failures go to handleError, so it has to mention this exception. Tests should cover a null token and a null e-mail separately, each expecting the add-password error, no exception and no call to setPasswordNoEmail.

@@ -5,7 +5,8 @@
  * decides whether the signed-in user must be logged out because the link's e-mail differs from the
  * stored one, fetches the user details, and finally gives the view the logout flag and the e-mail
  * to sign in with. Failures go to handleError, which turns known exception types into view
- * callbacks or error codes.
+ * callbacks or error codes. A link without its e-mail or token is the exception: setPassword
+ * shows the add-password error itself and sends nothing.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -129,10 +130,15 @@
         // ordinal 0 adds a password, ordinal 1 sets one with the e-mail and token from the link
         val setPwdObservable = when (type.ordinal) {
             0 -> mSessionService.addPasswordNoEmail(password, password2)
-            // Both encryptedEmail and token must be non-null here: a null makes !! throw
-            // synchronously inside setPassword, before anything is subscribed, so handleError
-            // never sees it.
-            1 -> mSessionService.setPasswordNoEmail(encryptedEmail!!, token!!, password, password2)
+            // A link that lacks its e-mail or token cannot set a password, so the view is told
+            // here and nothing is subscribed.
+            1 -> {
+                if (encryptedEmail == null || token == null) {
+                    view?.showError(Constants.ERRORS.ADD_PASSWORD_ERROR.value)
+                    return
+                }
+                mSessionService.setPasswordNoEmail(encryptedEmail, token, password, password2)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
 
